Clearing the clipboard sometimes leaves the old text in place. Before it writes the empty clip, the clear routine first puts the current clip back. When there is no current clip, or the system withholds it, that step throws, the exception is swallowed, and the clear never happens. Clearing should reliably remove the clip on every supported Android version.

Today `clearClipboard` does three things inside one try block. It reads `getPrimaryClip()`, passes that value straight back to `setPrimaryClip`, and only then sets an empty plain-text clip. `getPrimaryClip()` can return null. That happens when the clipboard is empty, and on newer Android versions also when the app is not focused and the system hides the clip from it. `setPrimaryClip` rejects a null clip, so that call throws. The `catch (Exception e)` prints the trace and the method returns. The step that was meant to wipe the clipboard is skipped. The re-set step has no purpose of its own, because the clip is overwritten two lines later anyway. It only adds a way to fail before the real work.

Take a device on API 29 where the clipboard holds "abc123" and the app is in the background when it clears. `getPrimaryClip()` gives null and `setPrimaryClip(null)` throws. "abc123" stays on the clipboard and the log shows a stack trace. With the new lines, `clearPrimaryClip()` runs directly, nothing is read first, and afterwards `hasPrimaryClip()` reports false. With an empty clipboard and the app in the foreground, the old code also throws and logs a trace for no reason. The new code simply clears.

Dropping the re-set alone would already fix the abort. The empty text clip, though, is not really an empty clipboard. It is still a clip with one item, so `hasPrimaryClip()` stays true and other apps see that something was copied. From API 28 the platform offers `clearPrimaryClip()`, which removes the clip outright. I use it there behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Older versions keep the existing fallback of an empty plain-text clip, which is the only option they have. This needs an `android.os.Build` import. The project probably compiles against a recent SDK, given the Kotlin screens that use this class, but the compile SDK still has to be checked to be at least 28. I keep the try/catch with `printStackTrace()`, so any remaining failure from the system service is still logged and swallowed as before.

`readClipboardText` already treats both outcomes the same. With no clip, `hasPrimaryClip()` is false. With an empty-text item, the text is "" and fails the `TextUtils.isEmpty` check. Either way it returns "", so the web-view screens that read the clipboard get the same result after a clear as before. `copyText` is untouched. The file header describes the clear operation as overwriting with an empty clip, and the method's own comment says it sets the current clip again. Both become false, so both are rewritten to describe the version-dependent clear.

A test should pin down two cases on API 28 and later. After `clearClipboard()`, `hasPrimaryClip()` should be false even when `getPrimaryClip()` would have returned null. On an older API level, the clip should end up as a single empty text item. In both cases `readClipboardText()` should return "" afterwards.

@@ -1,13 +1,15 @@
 /*
- * Wraps the system clipboard service to put plain text on it, overwrite it with an empty clip, and
- * read the first item's text. Each method looks up the service anew through
- * DqApplication.appContext, does nothing when it is null, and keeps no state between calls.
+ * Wraps the system clipboard service to put plain text on it, clear it (or overwrite it with an
+ * empty clip on older versions), and read the first item's text. Each method looks up the service
+ * anew through DqApplication.appContext, does nothing when it is null, and keeps no state between
+ * calls.
  */
 package app.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nornelix.daqiandy.app.DqApplication;
@@ -26,17 +28,20 @@
     }
 
     /**
-     * Sets the current clip again, then overwrites it with an empty text clip; an exception at any
-     * step is printed and swallowed, so the later steps are skipped.
+     * Removes the primary clip on API 28 and later; on older versions, where it cannot be removed,
+     * overwrites it with an empty text clip. The current clip is never read first, so a missing or
+     * withheld clip does not stop the clear. An exception is printed and swallowed.
      */
     public static void clearClipboard() {
         final ClipboardManager clipboard = (ClipboardManager) DqApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             try {
-                ClipData clipData = clipboard.getPrimaryClip();
-                clipboard.setPrimaryClip(clipData);
-                ClipData emptyClip = ClipData.newPlainText("", "");
-                clipboard.setPrimaryClip(emptyClip);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    clipboard.clearPrimaryClip();
+                } else {
+                    ClipData emptyClip = ClipData.newPlainText("", "");
+                    clipboard.setPrimaryClip(emptyClip);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
